The placement handler of the nation ship control block repeats the same steps at every exit. Each refusal builds a chat line with a hand-typed "[NAIR] " prefix, sends it to the player, breaks the block and returns. The Valkyrien Skies check and the claim-data lookup are also written out more than once, including twice in the removal handler. This makes it easy to drop the prefix from a new message, or to forget to break the block when adding a new check. Collapse the repetition without changing any message text, which failures break the block, or the order of the checks.

Placing the block runs a fixed chain of checks: nation membership, the nation record, Valkyrien Skies being loaded, the SHIP_CLAIM permission, a ship at the position, and the ship not being claimed yet. Each failing check writes out a full `sp.m_5661_(Component.m_237113_("[NAIR] ..."), false)` call. Four of them then call `serverLevel.m_46961_(pos, true)` and return. Two do not: the missing-mod case and the no-ship case only send a message and return, so the block stays. After a successful claim, the "Ship claimed" line and the two fake-player summary lines use the same chat call again with the same prefix typed by hand.

That gives nine spots where the "[NAIR] " prefix is spelled out inline, and four where "message, then break, then return" is copied. The one detail that really matters, whether a refusal breaks the block, is buried in a repeated pair of lines. Someone adding another check has to copy the pair correctly. The difference between the two no-break cases and the four break cases is only visible by comparing the blocks line by line.

The removal handler has its own duplication. It calls `net.minecraftforge.fml.ModList.get().isLoaded("valkyrienskies")` again with the literal mod id, which the placement handler also spells out. Then both branches of the `shipId == null` test fetch `org.fenlazo.ship.ShipClaimSavedData.get(serverLevel.m_7654_())` into a local `data`. That lookup is identical in both branches, so nothing requires it to live inside them.

I plan four small private static helpers at the bottom of the class. `tell(sp, message)` prepends "[NAIR] " and sends the line through `m_5661_` with `false`, exactly as every call site does now. `refuse(level, pos, sp, message)` calls `tell` and then `level.m_46961_(pos, true)`, in the same order as the current blocks: message first, then the break. `isVsLoaded()` wraps the ModList check. `claimData(level)` wraps the ShipClaimSavedData lookup.

The breaking refusals become `refuse(...)` followed by `return`. The missing-mod and no-ship cases become `tell(...)` followed by `return`. With that, whether a failure breaks the block can be read from the helper it calls.

I keep the `return` at the call sites instead of having `refuse` return a boolean for the caller to test. A bare `return` after the call mirrors the current shape. Wrapping it in `if (refuse(...)) return;` would only add noise, since refusal always ends the handler.

I also considered folding the whole chain into one method that returns an error object holding a message and a break flag. That would restructure the method far beyond what the duplication calls for. It would also make it harder to see that the nation record is reused later, for the automation role lookup. The straight-line chain reads well once each exit is one line, so I leave it as it is.

In the removal handler, the `data` lookup moves up to a single local right after `tryGetShipId`. Putting it after that call, not before, keeps the order of calls the same as today: ship lookup first, then the saved-data fetch, which both branches already do. The null branch still calls `data.onControlBlockRemoved(serverLevel.m_7654_(), serverLevel, pos)`. The other branch still calls `getClaim` and unclaims only when `pos.equals(claim.controlPos)`. The comments there stay and are slightly reworded, and the comment above the no-ship case in placement is reworded so it still correctly says no `m_46961_` call happens.

Every string sent stays identical, because `tell` builds `"[NAIR] " + message` and each call site passes the text that followed the prefix. Take a player with no nation who places the block. Today they get "[NAIR] You must be in a nation to use this.", the block is broken with `m_46961_(pos, true)`, and the handler returns. With `refuse(serverLevel, pos, sp, "You must be in a nation to use this.")` the concatenation gives the same text, the same break follows, and the handler returns.

A successful claim of ship 42 sends "[NAIR] Ship claimed. shipId=42" today. `tell(sp, "Ship claimed. shipId=" + shipId)` produces the same line. Likewise, three adopted fake players in role "crew" still produce "[NAIR] Adopted 3 fake player(s) into role 'crew'.".

The edge cases to watch are the two failures that keep the block. If either were switched to `refuse` by mistake, a player without Valkyrien Skies, or one placing the block off a ship, would suddenly lose the block. Both stay on `tell`. `claimData` probably has the same return type as `ShipClaimSavedData.get`, since it only forwards to it. The `var` locals at the call sites infer that type, so `isClaimed`, `claimShip`, `m_77762_`, `getClaim`, `unclaimShip` and `onControlBlockRemoved` resolve exactly as before. No public or overridden signature changes, so the `NairContent` constructor call still compiles unchanged.

A test should check that each refusal sends the exact current message. It should check that the nation, nation-record, permission and already-claimed failures remove the block. It should check that the missing-mod and no-ship cases leave the block in place. On removal, it should check that a claim is released only when the removed position equals the stored control position, and that the fallback path still goes through `onControlBlockRemoved` when no ship resolves.

@@ -37,42 +37,38 @@
         org.fenlazo.data.NairSavedData data = org.fenlazo.data.NairSavedData.get(serverLevel.m_7654_());
         java.util.UUID nationId = data.getNationIdOf(sp.m_20148_());
         if (nationId == null) {
-            sp.m_5661_(Component.m_237113_("[NAIR] You must be in a nation to use this."), false);
-            serverLevel.m_46961_(pos, true);
+            refuse(serverLevel, pos, sp, "You must be in a nation to use this.");
             return;
         }
         org.fenlazo.data.Nation nation = data.getNation(nationId);
         if (nation == null) {
-            sp.m_5661_(Component.m_237113_("[NAIR] Nation data missing."), false);
-            serverLevel.m_46961_(pos, true);
+            refuse(serverLevel, pos, sp, "Nation data missing.");
             return;
         }
 
-        // Need VS installed, otherwise this block is pointless
-        if (!net.minecraftforge.fml.ModList.get().isLoaded("valkyrienskies")) {
-            sp.m_5661_(Component.m_237113_("[NAIR] Valkyrien Skies not installed; this block is just decorative."), false);
+        // Need VS installed, otherwise this block is pointless; it stays as decoration.
+        if (!isVsLoaded()) {
+            tell(sp, "Valkyrien Skies not installed; this block is just decorative.");
             return;
         }
 
         // Need permission SHIP_CLAIM
         if (!data.hasPerm(sp, org.fenlazo.perm.NairPerm.SHIP_CLAIM)) {
-            sp.m_5661_(Component.m_237113_("[NAIR] You don't have permission to claim ships."), false);
-            serverLevel.m_46961_(pos, true);
+            refuse(serverLevel, pos, sp, "You don't have permission to claim ships.");
             return;
         }
 
         var shipId = org.fenlazo.vs.VsCompat.tryGetShipId(serverLevel, pos);
-        // No ship found: the block stays and no m_46961_ call is made.
+        // No ship found: the block stays, so only a message is sent and no m_46961_ call is made.
         if (shipId == null) {
-            sp.m_5661_(Component.m_237113_("[NAIR] Couldn't find a ship at this block position."), false);
+            tell(sp, "Couldn't find a ship at this block position.");
             return;
         }
 
         // Prevent claiming an already-claimed ship
-        var shipData = org.fenlazo.ship.ShipClaimSavedData.get(serverLevel.m_7654_());
+        var shipData = claimData(serverLevel);
         if (shipData.isClaimed(shipId)) {
-            sp.m_5661_(Component.m_237113_("[NAIR] This ship is already claimed."), false);
-            serverLevel.m_46961_(pos, true);
+            refuse(serverLevel, pos, sp, "This ship is already claimed.");
             return;
         }
 
@@ -80,7 +76,7 @@
         // onRemove later compares against claim.controlPos.
         shipData.claimShip(serverLevel.m_7654_(), shipId, nationId, sp.m_20148_(), serverLevel, pos);
         shipData.m_77762_();
-        sp.m_5661_(Component.m_237113_("[NAIR] Ship claimed. shipId=" + shipId), false);
+        tell(sp, "Ship claimed. shipId=" + shipId);
 
         // Open the ship-permission UI
         net.minecraftforge.network.NetworkHooks.openScreen(sp,
@@ -110,9 +106,9 @@
         // m_77762_ on the nation data runs only when at least one fake player was trusted.
         if (adopted > 0) {
             data.m_77762_();
-            sp.m_5661_(Component.m_237113_("[NAIR] Adopted " + adopted + " fake player(s) into role '" + roleId + "'."), false);
+            tell(sp, "Adopted " + adopted + " fake player(s) into role '" + roleId + "'.");
         } else {
-            sp.m_5661_(Component.m_237113_("[NAIR] No fake players detected on this ship right now."), false);
+            tell(sp, "No fake players detected on this ship right now.");
         }
     }
 
@@ -126,18 +122,17 @@
         // Only react when the block itself is replaced, not on mere state changes.
         if (state.m_60734_() == newState.m_60734_()) return;
         // Without Valkyrien Skies no ship lookup is tried, so the claim data is left untouched.
-        if (!net.minecraftforge.fml.ModList.get().isLoaded("valkyrienskies")) return;
+        if (!isVsLoaded()) return;
 
-        // Resolve the ship managing this position.
+        // Resolve the ship managing this position; both outcomes below need the claim data.
         var shipId = org.fenlazo.vs.VsCompat.tryGetShipId(serverLevel, pos);
+        var data = claimData(serverLevel);
         if (shipId == null) {
-            // Fallback: remove controlPos binding if it matches pos
-            var data = org.fenlazo.ship.ShipClaimSavedData.get(serverLevel.m_7654_());
+            // Fallback: remove controlPos binding if it matches pos.
             // With no ship resolved, only the position is handed over, so onControlBlockRemoved
             // works from pos alone.
             data.onControlBlockRemoved(serverLevel.m_7654_(), serverLevel, pos);
         } else {
-            var data = org.fenlazo.ship.ShipClaimSavedData.get(serverLevel.m_7654_());
             // A ship was found. Its whole claim is released only when this block was the ship's
             // control block, so a refused placement elsewhere on the ship leaves the claim alone.
             var claim = data.getClaim(shipId);
@@ -145,4 +140,23 @@
         }
     }
 
+    /** Sends a chat line to the player with the "[NAIR] " prefix. */
+    private static void tell(ServerPlayer sp, String message) {
+        sp.m_5661_(Component.m_237113_("[NAIR] " + message), false);
+    }
+
+    /** Tells the player why the placement is refused, then calls m_46961_ on pos. */
+    private static void refuse(ServerLevel level, BlockPos pos, ServerPlayer sp, String message) {
+        tell(sp, message);
+        level.m_46961_(pos, true);
+    }
+
+    private static boolean isVsLoaded() {
+        return net.minecraftforge.fml.ModList.get().isLoaded("valkyrienskies");
+    }
+
+    private static org.fenlazo.ship.ShipClaimSavedData claimData(ServerLevel level) {
+        return org.fenlazo.ship.ShipClaimSavedData.get(level.m_7654_());
+    }
+
 }
